Messages given to the AppAuth logger vanish. A call that passes the level check does nothing with its text, its arguments or its throwable, so an app that integrates the library has no means of seeing what it reports while a sign-in problem is being investigated.

Let an app choose where these messages go, either to its own receiver or to the normal Android log, and let it switch that off again. Until an app asks for this, the logger must stay as silent as it is now. A badly written message must never break the code that logs it.

The logger decides carefully whether a message is worth logging and then throws it away. In `log`, a priority below `minLevel` returns at once. Anything that gets past that check reaches a block that reads `args.length` into a local variable and ends. The message is never formatted, the throwable is never looked at, and nothing leaves the method. The comment above says so openly: no output is written. The level check therefore guards nothing.

The simplest remedy would be to write to the Android log directly at that point. I don't want that as the default. The silence is documented, and apps that ship with the library today may well count on a quiet log. Turning output on for everybody would be a change they never asked for. So the destination becomes something the app sets, and an unset destination means exactly what happens now.

The file already shows the shape for this. The question of whether a level is enabled sits behind the small nested interface `LogChecker`, with `SystemLogChecker` as the implementation backed by the platform. I mirror that on the other side: a nested `LogOutput` interface with a single `write` method, and a `SystemLogOutput` with a shared `INSTANCE` that hands messages to the platform log. An app that only wants the usual log doesn't have to write a class, and one that wants a file or an in-app console implements one method.

The two differ in visibility. `SystemLogChecker` is package-private with a private `INSTANCE`, because only the logger needs it. `SystemLogOutput` and its `INSTANCE` have to be public, since the app is the one that passes it in. The setter is an instance method on the logger rather than a static one, so that a logger built separately, for example in a test, can carry its own output without touching the shared one.

An app probably sets the output on its main thread while library work logs from other threads, so the field is volatile. `log` also reads it once into a local before testing it for null. Without that local, another thread could clear the output between the test and the call, and the logging code would fail with a null pointer. With it, a message already under way may still reach the old output just after it is cleared, which is harmless, and I say so in the setter's comment.

Formatting is where a silent logger can hide trouble. Today a message whose placeholders don't match its arguments does no damage, because nobody ever formats it. Once formatting happens, such a message would throw `IllegalFormatException` into whatever code happened to be logging, possibly in the middle of a sign-in. I catch that exception and pass on the raw message instead. The text is less useful than a filled one, but the caller carries on.

Messages without arguments skip formatting altogether. A plain text such as "100% done" contains a percent sign that isn't meant as a placeholder, and it should come out unchanged. The price is that a doubled percent sign in a message without arguments stays doubled, which seems right for text that is not treated as a pattern. A null argument array and a null message take the same early return, so neither can throw there. I format with `Locale.ROOT`, so that numbers look the same whatever language the device uses.

Take a logger whose `minLevel` is 4 and a call at priority 5 with the message "Code %d from %s" and the arguments 400 and "server". Under the present lines 4 is not greater than 5, so the method goes on, stores the length 2 in a local and ends with nothing to show for it. With an output set, `write` receives priority 5 and the text "Code 400 from server". With no output set, the call still ends without a trace, and it doesn't even pay for formatting.

Now take the same logger with the message "Code %d" and the string "server" as its argument. Today that is silently ignored. Under the new lines `String.format` rejects a string for `%d`, the catch returns "Code %d", and the output gets that. A call at priority 3 behaves the same before and after: 4 is greater than 3, so it returns before any output is consulted. The new setting chooses a destination and does not lower the threshold, and its comment should make that clear, or someone will set it and wonder where the debug messages are.

The throwable goes to the output as an object and is not flattened into the text, because a custom receiver may want to inspect it. The platform version does have to flatten it: it adds a line break and the result of `Log.getStackTraceString`, then calls `Log.println` with the original priority. It also turns a null message into the text "null", since the platform call is not a safe place to hand a null.

I leave exceptions thrown by a custom output alone. Swallowing them would hide faults in the app's own code, and the interface comment can simply ask implementations not to throw. It should also say that calls may arrive on any thread. The two existing comments that describe the class and `log` need new wording as well, because a flat statement that no output is written becomes false as soon as an output can be set.

Tests should use a checker with a fixed threshold and an output that records its calls. They should pin down that nothing is written below the threshold, that priority, text and throwable arrive intact above it, that a mismatched pattern yields the raw message without throwing, that a percent sign without arguments survives, and that passing null to the setter silences the logger again. One more case should log with no output ever set and confirm that the call simply returns.

@@ -2,8 +2,12 @@
 
 import android.util.Log;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 /**
- * AppAuth logger.
+ * AppAuth logger. Messages are dropped until an output is set with
+ * {@link #setOutput(LogOutput)}.
  */
 public final class AppAuthLogger {
     // default logger tag
@@ -17,6 +21,9 @@
 
     // min log level
     private final int minLevel;
+
+    // receiver of the messages, null while logging is silent
+    private volatile LogOutput output;
 
     /**
      * Obtains the single instance of the logger object.
@@ -44,6 +51,17 @@
         }
         min++;
         minLevel = min;
+    }
+
+    /**
+     * Sets the receiver of the messages that pass the level check. This does not change the
+     * minimum level. A message being logged on another thread during the call may still reach
+     * the previous output.
+     * @param output receiver of the messages, for example {@link SystemLogOutput#INSTANCE},
+     *     or null to drop all messages
+     */
+    public void setOutput(LogOutput output) {
+        this.output = output;
     }
 
     /**
@@ -83,7 +101,9 @@
     }
 
     /**
-     * Log at a specified level. Calls below the minimum level return at once; no output is written.
+     * Log at a specified level. Calls below the minimum level return at once. Other messages go
+     * to the output that is set; without one, nothing is written. The message is a format string
+     * if there are arguments, and is used as it stands if there are none.
      * @param priority Log.LEVEL_VALUE for the level to log
      * @param throwable throwable that belongs to the message
      * @param msg message to log
@@ -93,8 +113,24 @@
         if (minLevel > priority) {
             return;
         }
-        if (args != null) {
-            int length = args.length;
+        LogOutput target = output;
+        if (target != null) {
+            target.write(priority, TAG, format(msg, args), throwable);
+        }
+    }
+
+    /**
+     * Fills the arguments into the message. A message that does not fit its arguments is
+     * returned unchanged, so that logging never breaks the caller.
+     */
+    private static String format(String msg, Object... args) {
+        if (msg == null || args == null || args.length == 0) {
+            return msg;
+        }
+        try {
+            return String.format(Locale.ROOT, msg, args);
+        } catch (IllegalFormatException ex) {
+            return msg;
         }
     }
 
@@ -112,6 +148,21 @@
     }
 
     /**
+     * Interface for receivers of log messages. Calls may come from any thread, and
+     * implementations should not throw.
+     */
+    public interface LogOutput {
+        /**
+         * Receives one message that passed the level check.
+         * @param priority log priority (@see android.util.Log)
+         * @param tag tag of the logger
+         * @param message message with its arguments filled in
+         * @param throwable throwable that belongs to the message, or null
+         */
+        void write(int priority, String tag, String message, Throwable throwable);
+    }
+
+    /**
      * SystemLogChecker uses the Android system's log level configuration
      * to query the log level
      */
@@ -125,4 +176,22 @@
             return Log.isLoggable(tag, level);
         }
     }
+
+    /**
+     * SystemLogOutput writes the messages to the Android system's log
+     */
+    public static final class SystemLogOutput implements LogOutput {
+        public static final SystemLogOutput INSTANCE = new SystemLogOutput();
+
+        private SystemLogOutput() {}
+
+        @Override
+        public void write(int priority, String tag, String message, Throwable throwable) {
+            String text = String.valueOf(message);
+            if (throwable != null) {
+                text += "\n" + Log.getStackTraceString(throwable);
+            }
+            Log.println(priority, tag, text);
+        }
+    }
 }
